Tidy up the bookkeeping in the stack cards adapter. "No cards" is represented in two ways today, a missing list and an empty one, so the count and the append path each carry a special case. The click handler searches the parent's children by hand and takes the same view twice. We want a single empty state and a click path that reads at a glance. Counts, notifications and reported clicks must stay the same. The one accepted difference: a position-based call on a never-filled adapter should fail with an index error, not a null pointer.

The adapter's list field starts out as null and is only created when the first non-empty batch arrives. That gives the class two ways of saying that it holds no cards: the field is null because nothing was ever added, or it points at an empty list because everything was removed. Nothing useful hangs on the difference, yet getCount has a conditional for it and addItems has a branch that allocates. Anyone adding another method here has to remember the null case too.

The split also leaks out in a small way. The removal code calls items.remove(position) with no check, and getView calls items.get(position) the same way. On an adapter that was filled and then drained, a bad position gives an IndexOutOfBoundsException. On one that was never filled, the same mistake gives a NullPointerException. Both are caller errors, but the second message points at the adapter's internals when the position is what is wrong. Once there is one empty state, both cases fail alike. That is the only difference a caller can notice, so the task has to state it openly.

The simplest cure is to create the list together with the adapter and make the field final. I could keep the lazy creation and hide the null behind an accessor, but that keeps the second state alive and only moves the test. The present code sizes the list to its first batch, which saves at most a little array growth. For a stack of cards backed by view objects I don't think that is worth a branch and a comment. With the field final, the compiler also guarantees that no later code puts null back.

In addItems, apart from sizing the new list, the size variable exists only to fold null and empty into one number, which is then compared with zero. Asking directly whether data is null or empty says the same thing. The early return has to stay, because it is what prevents a refresh when nothing was added. Its comment mentions the list being allocated, which will no longer happen there, so the comment has to shrink to the part about the notification.

The click path has more to remove. onCardClick receives the parent, the item view and a third view that its body never reads. The listener is set on itemLayout, and the platform passes a click listener the very view it was attached to, so the lambda's argument and itemLayout are the same object. Passing that argument once is enough, and the signature loses a parameter. The method is private and the lambda in getView supplies its arguments, so those two places have to change together.

The body then walks the children comparing references until it meets the clicked view. ViewGroup already offers indexOfChild, which does that search by identity and returns -1 when the view is not a child. Using it turns a loop with two nested conditions into a lookup followed by a range check. I considered storing the bound position in the lambda instead, which would avoid the search altogether, but it would change what is reported: after a removal the remembered position could be stale, while the child index is read at click time. The index among children is the present contract, so I keep it.

Two worked cases show that the results match. Take a parent with four children and an adapter with three items. A click on the child at index 2 makes the present loop stop at i equal to 2, pass the test against size 3 and call itemClick with 2, the third item and the view. The new lookup returns 2, which lies between zero and three, and makes the same call. A click on the child at index 3 finds a match today, fails the test because 3 is not less than 3, and returns silently. The new range check rejects 3 as well.

The remaining click cases need the lower bound. If the view has already left the parent when the click arrives, the present loop runs out and nothing happens. The lookup gives -1 there, so the check must reject negative values, or items.get would throw. A null parent still returns at once. I test for a missing listener in that same guard, which is earlier than today, but finding an index has no side effects, so the outcome is still that nothing is called.

For the list, a fresh adapter reports a count of 0 through the null test today and will report 0 through size(). Adding null or an empty list leaves it at 0 with no notification, before and after. Adding a batch of two gives a count of 2 and one notifyDataSetChanged call. Removing position 0 from a fresh adapter, like any other position-based call on it, is an input whose result moves, from a null pointer failure to an index failure.

Tests should pin those points: the zero count on a fresh adapter, silence on null and empty input, one refresh per real batch, and the index exception on removal from a never-filled adapter. For clicks, they should cover a matching child, a child beyond the item count, a detached view, and a missing listener. The class comment should also state that an adapter without items is simply empty, so that nobody reintroduces a separate state.

@@ -2,7 +2,8 @@
  * Feeds CardItem objects to a StackCardsView. Each card supplies its own view plus its dismiss,
  * swipe and rotation settings, and the adapter passes card clicks on to an OnItemClickListener2.
  * Items are appended with addItems and removed by position with removeItem, each followed by the
- * matching change notification.
+ * matching change notification. An adapter that was never given items is in the same state as one
+ * whose items have all been removed.
  */
 package app.adapter2;
 
@@ -18,19 +19,19 @@
 import java.util.List;
 
 public class StackCardsAdapter extends StackCardsView.Adapter {
-    private List<CardItem> items;
+    private final List<CardItem> items = new ArrayList<>();
     private BaseRecyclerAdapter.OnItemClickListener2 itemClickListener;
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
     public View getView(int position, View layout, ViewGroup parent) {
         // The card builds or reuses its view, and a new click listener is attached each time.
         View itemLayout = items.get(position).getView(layout, parent);
-        itemLayout.setOnClickListener(v -> onCardClick(parent, itemLayout, v));
+        itemLayout.setOnClickListener(v -> onCardClick(parent, v));
         return itemLayout;
     }
 
@@ -55,15 +56,9 @@
     }
 
     public void addItems(List<CardItem> data) {
-        // Null and empty input both return before the list is allocated or any refresh is
-        // notified.
-        int size = (data == null ? 0 : data.size());
-        if (size == 0) {
+        // Null and empty input both return before any refresh is notified.
+        if (data == null || data.isEmpty()) {
             return;
-        }
-        if (items == null) {
-            // The list is created lazily, sized to the first batch.
-            items = new ArrayList<>(size);
         }
         items.addAll(data);
         notifyDataSetChanged();
@@ -72,21 +67,16 @@
         items.remove(position);
         notifyItemRemoved(position);
     }
-    private void onCardClick(ViewGroup parent, View itemView, View v) {
-        if (parent == null) {
+    private void onCardClick(ViewGroup parent, View itemView) {
+        if (parent == null || itemClickListener == null) {
             return;
         }
-        // The clicked card's index among the parent's children is reported as its item index; the
-        // size check keeps items.get in range when the parent holds more children than there are
-        // items.
-        int n = parent.getChildCount();
-        for (int i = 0; i < n; i++) {
-            if (itemView == parent.getChildAt(i)) {
-                if (itemClickListener != null && i < items.size()) {
-                    itemClickListener.itemClick(i, items.get(i), itemView);
-                }
-                return;
-            }
+        // The clicked card's index among the parent's children is reported as its item index. It is
+        // -1 when the view has left the parent, and it can exceed the items when the parent holds
+        // more children than there are items; both clicks are ignored.
+        int index = parent.indexOfChild(itemView);
+        if (index >= 0 && index < items.size()) {
+            itemClickListener.itemClick(index, items.get(index), itemView);
         }
     }
 
